A liveness capture can end in more than one way, or in none. When results arrive within four seconds of each other, the attempt limit is judged against the wrong count: the error dialog can appear ahead of a successful third attempt, or never appear and leave the user on the camera. A result arriving after the timeout can still open registration over the error dialog, and the timeout can fire over the failed screen. Each capture should end exactly once, in the way reached first, and the preview should stay stopped afterwards. Every result must still reach sendInfo subscribers.

Four things can end a capture here: a REAL_PERSON result, the third result, the 45-second timer and the failed layout. They are meant to exclude each other, but only one link between them exists. The result map sets resultReceived, and the timer reads it. Nothing tells the result stream that the timer has already acted, and nothing tells either of them that the failed layout is up.

The sharper fault is in how the third attempt is recognised. The map raises attemptCount when a result arrives, but the subscriber compares attemptCount with 3 only after the four-second delay. By then the counter no longer belongs to the result being delivered. It holds the number of results that have arrived so far, including any that came in during the wait.

Take UNKNOWN results arriving at 10, 20, 30 and 32 seconds. Today the third sets resultReceived at 30, and the fourth raises the counter to 4 at 32. At 34 the third is delivered, its status is not REAL_PERSON and 4 == 3 is false, so nothing happens. The fourth goes the same way at 36. At 45 the timer finds resultReceived true and does nothing either, so the user stays on the camera with neither the attempt limit nor the timer left to end the capture.

The opposite mistake is possible too. With UNKNOWN at 10 and 20 and REAL_PERSON at 22, the second result is delivered at 24 while the counter already reads 3, so the error dialog appears. At 26 the third is delivered and the register screen opens as well. The user has passed the check but is told first that it failed. Whether the surface really emits results that close together depends on its own pacing, which I would still check, but nothing in this stream prevents it.

The cure for both is to decide at arrival. In the map, attemptCount is still this result's own number, so the comparison with 3 belongs there, and its outcome has to travel with the result through the delay. I carry it as the third component of a Triple beside the bitmap and the status. The subscriber then acts on that flag and never looks at the counter again.

Deciding at arrival is not enough for the timer. If it fires at 45 with no conclusive result, it shows the error flow but leaves resultReceived false. A REAL_PERSON result that was still being worked out and arrives at 46 is then delivered at 50 and starts the register screen over the error dialog. So the timer has to record that it ended the capture, and the map has to respect that record.

That is why I turn the flag into a claim. The small function claimCaptureEnd returns true to the first caller and false to everyone after it. The map calls it only for a conclusive result, the timer calls it in place of its old check, and whoever gets true performs the ending. I rename the flag to endClaimed, because it no longer says that a result was received. It says that some ending has taken the capture.

I considered disposing the timer when a conclusive result arrives and disposing the result stream when the timer fires. That would also stop a late ending, but it would discard results still waiting out their four seconds, and today those reach resultSubject. Anything subscribed through sendInfo probably uses each one, so losing them would be a change nobody asked for. With the claim, every result is still forwarded, in the same order and after the same delay, and only the navigation is limited to one.

Threads matter to the claim. The timer names the main thread scheduler, while delay without a scheduler argument delivers on RxJava's computation scheduler, and the map runs wherever the surface emits. A plain read followed by a write could let the timer and a result both win at second 45. I make the function synchronized, so the check and the set are one step. For the same reason finished becomes volatile, since the subscriber writes it away from the main thread and onResume reads it there. Moving the whole stream to the main thread would also work, but it would change the thread on which subscribers receive results, so I leave the scheduling as it is.

The failed layout needs to join in. It stops the camera and replaces the content view, yet today it touches neither flag, so an active timer would still emit its UNKNOWN pair and show the error dialog over the failed screen. I have it make the claim and set finished before it does anything else. It ignores the returned value, because the layout has to be shown in any case. As a consequence, no UNKNOWN pair follows from the timer once the failed layout has taken the capture. If a conclusive result has claimed the end earlier and is still in its delay, that result keeps its outcome.

One more path can revive an ended capture. The leave dialog pauses the preview, and its callback un-pauses it without asking whether the capture is over. If a REAL_PERSON result is delivered while that dialog is open, finished is set and the preview is paused, and the callback can then start it again. Checking finished in the callback closes that gap. While the capture is still open the callback behaves as before, including during the four seconds before a conclusive result is delivered.

With the new lines, the first example goes like this. At 30 the third result is conclusive and gets the claim. At 32 the counter reads 4, so the fourth is not conclusive. At 34 the third is forwarded, finished is set, the preview is paused and the error dialog appears. At 36 the fourth is only forwarded, and at 45 the timer is refused. In the second example, the delivery at 24 only forwards, and the one at 26 opens the register screen and nothing else.

For ordinary captures the result is unchanged. A single REAL_PERSON still leads to the register screen four seconds after it arrives, a lone third failure still leads to the error dialog, and 45 quiet seconds still give the one-pixel UNKNOWN pair followed by the dialog. The onboarding screen that starts this one for a result keeps using it the same way. One assumption to check is that the camera layout is not built again after the failed layout has been shown, because the claim is never given back.

Tests should drive the result stream with a controlled scheduler. They should pin four results with the last two inside four seconds, a REAL_PERSON third result close behind the second, and a REAL_PERSON result arriving just after the timeout. Each should assert that exactly one ending occurs and that every result reaches sendInfo. A further case should show the failed layout before 45 seconds and assert that neither the UNKNOWN pair nor the error dialog follows.

@@ -5,8 +5,9 @@
  * feedback text and blur view. Each capture result is counted, delayed four seconds and pushed on
  * resultSubject, which is read through sendInfo. A REAL_PERSON status opens the register screen,
  * while a third result or 45 seconds without a conclusive one shows the error dialog. The timer,
- * the result stream and onResume share the finished and resultReceived flags, and every
- * setContentView is followed by clearing the view cache.
+ * the result stream and the failed layout each claim the end of the capture through
+ * claimCaptureEnd, so only the first of them decides how it ends; finished then keeps the camera
+ * from starting again. Every setContentView is followed by clearing the view cache.
  */
 package br.com.brivomex.android.meerkat
 
@@ -70,15 +71,17 @@
   private var errorFlowDialog: CustomMeerkatErrorFlowDialog? = null
   private lateinit var origin: DriverLicenseOnboardingActivity.Companion.Origin
   /**
-   * Set once the capture ends (success, third result or timeout) so that onResume no longer
-   * restarts the camera.
-   */
+   * Set once the capture ends (success, third result, timeout or failed layout) so that onResume no
+   * longer restarts the camera and the leave dialog no longer un-pauses the preview. Volatile
+   * because results are delivered off the main thread.
+   */
+  @Volatile
   private var finished = false
   /**
-   * Set in the result map before the four-second delay, and read by the 45-second timer to decide
-   * whether to show the error flow.
-   */
-  private var resultReceived = false
+   * Set by the first ending that claims the capture, which for a result is before its four-second
+   * delay. Only claimCaptureEnd reads or writes it.
+   */
+  private var endClaimed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DaggerMeerkatComponent.builder()
@@ -236,12 +239,14 @@
 
   /**
    * The preview is paused while the leave dialog is shown; the callback handed to
-   * displayLeaveDialog un-pauses it.
+   * displayLeaveDialog un-pauses it, unless the capture has ended in the meantime.
    */
   private fun showLeaveDialog() {
     (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.setPaused(true)
     leaveFlowDialog = displayLeaveDialog(disposables, origin) {
-      (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.setPaused(false)
+      if (!finished) {
+        (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.setPaused(false)
+      }
     }
   }
 
@@ -262,7 +267,23 @@
     permissionDialog?.show()
   }
 
+  /**
+   * Lets exactly one ending close the capture: returns true to the first caller and false to every
+   * later one. Synchronized because the timer calls it on the main thread while results may arrive
+   * on another.
+   */
+  @Synchronized
+  private fun claimCaptureEnd(): Boolean {
+    val claimed = !endClaimed
+    endClaimed = true
+    return claimed
+  }
+
   private fun showFailedLayout() {
+    // The failed layout ends an open capture too, so neither the timer nor a later result opens
+    // anything on top of it. It is shown even if another ending came first.
+    claimCaptureEnd()
+    finished = true
     (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.stopCamera()
     // The camera is stopped before its surface leaves with the old layout, and the cache is
     // cleared because its views belong to that layout.
@@ -286,9 +307,9 @@
     // Without a conclusive result after 45 seconds, the error flow is shown
     Completable.timer(45, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe {
-          // The timer is not cancelled when a result arrives; this flag check alone stops it from
-          // acting after a conclusive result.
-          if (!resultReceived) {
+          // The timer is not cancelled when the capture ends another way; being refused the claim
+          // alone stops it from acting then.
+          if (claimCaptureEnd()) {
             finished = true
             (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.stopCamera()
             // Emits a 1×1 RGB_565 bitmap paired with UNKNOWN so that sendInfo subscribers still
@@ -328,30 +349,29 @@
 
           // A real person or the third attempt ends the capture
           val status = MeerkatStatus.values()[result.second]
-          // After two earlier non-REAL_PERSON results, the third sets resultReceived whatever its
-          // status; REAL_PERSON sets it on any attempt.
-          if (status == MeerkatStatus.REAL_PERSON || attemptCount == 3) {
-            // Set here rather than after the delay so that a timer firing during the four-second
-            // wait does not also start the error flow.
-            resultReceived = true
-          }
-
-          return@map Pair(result.first, status)
+          // Compared here, while attemptCount is still this result's own number; results arriving
+          // during the four-second wait raise it further.
+          val conclusive = status == MeerkatStatus.REAL_PERSON || attemptCount == 3
+          // Claimed here rather than after the delay so that a timer firing during the wait does
+          // not also start the error flow.
+          val endsCapture = conclusive && claimCaptureEnd()
+
+          return@map Triple(result.first, status, endsCapture)
         }
         .delay(4, TimeUnit.SECONDS)
-        .subscribe {
+        .subscribe { (picture, status, endsCapture) ->
           // Every result is forwarded, including those that do not end the capture.
-          resultSubject.onNext(Pair(it.first, it.second))
-          // REAL_PERSON takes priority over the attempt limit, so a real person on the third
-          // attempt opens the register screen rather than the error dialog.
-          if (it.second == MeerkatStatus.REAL_PERSON) {
+          resultSubject.onNext(Pair(picture, status))
+          if (endsCapture) {
             finished = true
             (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.setPaused(true)
-            startRegisterActivity()
-          } else if (attemptCount == 3) {
-            finished = true
-            (findViewCached(R.id.Z5) as? CameraPreviewSurface)?.setPaused(true)
-            showErrorFlowDialog()
+            // REAL_PERSON takes priority over the attempt limit, so a real person on the third
+            // attempt opens the register screen rather than the error dialog.
+            if (status == MeerkatStatus.REAL_PERSON) {
+              startRegisterActivity()
+            } else {
+              showErrorFlowDialog()
+            }
           }
         }
         .addTo(disposables)
